The Save As test only checks that the new file is not empty and that the window title changes. It would still pass if the file held the wrong lists or categories. Nothing checks that a later plain Save goes to the new file and leaves the original untouched. Both checks are wanted, because a user who saves a copy must be able to rely on it.

Today the Save As test types the path of kopie.nm into the dialog and clicks fileSaveAsItem. It then asserts only two things: that neu.length() is greater than zero, and that the title reads "Machdas 2.0 " plus the new path. Saving the wrong lists, dropping the completed task or writing no categories would all still produce a non-empty file. So the test pins down almost nothing about what was actually written.

To check the written content, I read the file back the way auswahlSpeichernUnter already does. That means an ObjectInputStream that reads the current tasks vector, the completed tasks vector and the TaskCategories, in that order. Save As writes the whole list. For the haus.nm fixture that gives two current tasks, one completed task titled "Zaun streichen", and the categories Beruf and Garten in that order. The first test also shows that order after a reload. The vector casts are unchecked, so the method gets the same @SuppressWarnings("unchecked") as auswahlSpeichernUnter.

I considered reloading the copy through starte instead of reading it directly. That would mix the loader's conversions into a check that is about the writer. Reading the stream directly keeps the assertion on exactly what was saved.

The second gap is what happens after Save As. The window title switches to the new path, and the user then expects a plain Save to write there. The first test shows that fileSaveItem opens no dialog once a file is known. So a new test can snapshot the bytes of haus.nm with Files.readAllBytes, do Save As to kopie.nm, add a task "Neu" via handleAddTaskRequest, and click fileSaveItem. The info line should read "Tätigkeiten gespeichert", as in the first test. The original bytes must be unchanged, which assertArrayEquals from the existing static Assert import can check. Then the test restarts on kopie.nm with beende and starte, as the first test already does, and expects three rows that include "Neu". If Save still wrote to haus.nm, the byte comparison would fail. The reloaded copy would also show only the two fixture rows.

As an example, the fixture has Steuer and Rasen mähen as current tasks. Today the Save As test passes for any non-empty output. With the new lines it requires aktuelle.size() to be 2, alte.size() to be 1 and the categories to be exactly Beruf and Garten. In the new test, after adding Neu, the copy reloads with three rows while haus.nm keeps its original bytes. No production code changes. Only cases are added, and no existing check is loosened.

@@ -58,12 +58,23 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
 	public void speichernUnterSchreibtDieNeueDatei() throws Exception {
 		File neu = new File(tmp.getRoot(), "kopie.nm");
 		schreibe(neu.getPath());
 		klicke("fileSaveAsItem");
 		assertTrue(neu.length() > 0);
 		assertEquals("Machdas 2.0 " + neu.getPath(), titel());
+		// The copy holds the whole list: both current tasks, the completed one and all categories.
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(neu));
+		Vector<Task> aktuelle = (Vector<Task>) in.readObject();
+		Vector<Task> alte = (Vector<Task>) in.readObject();
+		TaskCategories kategorien = (TaskCategories) in.readObject();
+		in.close();
+		assertEquals(2, aktuelle.size());
+		assertEquals(1, alte.size());
+		assertEquals("Zaun streichen", alte.get(0).getTitle());
+		assertEquals(Arrays.asList("Beruf", "Garten"), kategorien.getCategories());
 	}
 
 	@Test
@@ -175,4 +186,21 @@
 		// The completion date of the loaded task must lie at the end of the day.
 		assertTrue(geladen.getCompleted().isAtEndOfDays());
 	}
+
+	@Test
+	public void speichernNachSpeichernUnterSchreibtInDieNeueDatei() throws Exception {
+		File neu = new File(tmp.getRoot(), "kopie.nm");
+		byte[] vorher = Files.readAllBytes(datei.toPath());
+		schreibe(neu.getPath());
+		klicke("fileSaveAsItem");
+		ui(() -> gui.handleAddTaskRequest(new Task("Neu", "Garten")));
+		klicke("fileSaveItem");
+		assertEquals("Tätigkeiten gespeichert", infozeile());
+		// The file loaded at start must stay as it was.
+		assertArrayEquals(vorher, Files.readAllBytes(datei.toPath()));
+		beende();
+		starte(neu.getPath());
+		assertEquals(3, zeilen().size());
+		assertTrue(zeilen().contains("Neu"));
+	}
 }
